The weight goal screen's view model offers only one weight as text: the target, or the current weight when no target is set. When the user has both, nothing says how far apart they are, although that is what makes a goal meaningful. Please provide that distance as observable text, signed, with one decimal and the user's decimal separator, in pounds outside the metric system. It must agree with the two weights as rounded for display, read as zero without a sign when they match, and be empty when either weight is missing. The existing weight texts must stay the same.

Today `weightString` and `weightDecimalString` each map `userLiveData` on their own. Each picks `targetWeight`, falls back to `weight` and then to 0, converts to pounds when `isMetricSystem()` is false, and formats its own part of the number. Because the choice is an elvis chain, the current weight is ignored as soon as a target exists. The user object therefore holds both ends of the goal, but the distance between them never leaves the view model.

The existing mappings give me little to build on, because the conversion and the carry live inside the lambdas. `weightString` adds `roundedTenths(displayWeight) / 10` to the whole part, and `weightDecimalString` takes the remainder by 10. A third lambda with its own copy of the conversion would need it for two weights at once, and it would be one more place where the carry rule could drift. I prefer to write the rule once and let all three texts use it.

The natural common form is an `Int` count of tenths in the displayed unit. A private `displayTenths` takes kilograms as a `Float`, applies the same pound factor when the system is not metric, and returns `displayWeight.toInt() * 10 + roundedTenths(displayWeight)`. A tenth that rounds to 10 then carries without special handling. The whole part is that count divided by 10, and the decimal digit is its remainder. For weights of zero or more, this is arithmetically the same as what the two mappings compute now.

The main question is whether to subtract first or round first. Take a metric user with a current weight of 70.96 and a target of 65.04. The present code yields "65" and "0" for the target and says nothing about 70.96. Subtracting the raw values gives -5.92, which would read as "-5.9". By the same display rule, however, the two weights are 71.0 and 65.0, and anyone comparing them expects 6.0. With the new code the counts are 650 and 710, the difference is -60, and the text is "-6.0" when the separator is a point. I round first, because a figure that contradicts the numbers beside it looks like a bug.

The imperial case follows the same path. A target of 70 kg becomes 154.3234 lb, which the present code turns into "154" and "3". The new count is 1543, which splits into the same two strings. A current weight of 75 kg becomes about 165.3465 lb and 1653 tenths, so the difference is -110 and the text is "-11.0". Working on converted counts also avoids converting a difference that has already been rounded in kilograms, which would multiply the rounding error by the pound factor.

The sign needs care with integer division. For a target of 70 and a current weight of 70.4, the difference is -4 tenths, and -4 / 10 is 0 in Kotlin, so the minus would disappear from the whole part. I choose the sign separately and format the absolute value, which gives "-0.4". That is the reason for importing `abs`. A gain gets an explicit "+", so the direction is visible either way. Weights that round to the same tenth give "0.0" with no sign, even if the stored values differ slightly.

Missing data should not follow the fallback used for the displayed weight. If the target is missing, `weightString` falls back to the current weight, and using that rule here would report a distance of zero for a goal that was never set. If the current weight is missing, falling back to 0 would report the whole target as a gain. Both cases yield an empty string, which a layout can bind directly without a null check.

Declaration order matters. The new text uses `decimalSeparator`, which is a property initialised near the end of the class, and property initialisers run from top to bottom. Some versions of `map` can run the transformation at once when the source already has a value, so a mapping placed above the separator could read it too early. I declare the new text directly after `decimalSeparator`. `displayTenths` depends only on `measurementSystemRepository`, which is a constructor property, so the earlier mappings can call it safely.

For the existing texts, I put the choice of weight in one private mapping of `userLiveData` and derive `weightString` and `weightDecimalString` from it. Both keep their names and still emit strings, and the constructor does not change, so `WeightGoalDialog` can keep creating the view model as it does now. The metric check still runs on every user update, because it sits inside a function called from the mappings. The header comment describes two mappings sharing `roundedTenths`, so it has to describe the shared count of tenths instead. Showing the new text still needs a binding in the layout, which is separate work.

A test should pin the existing outputs first: 70.96 metric gives "71" and "0", and 70 kg imperial gives "154" and "3". For the difference, it should cover the 65.04 and 70.96 pair, a target above the current weight, a loss smaller than one unit, and two weights that round to the same tenth. It should also check that leaving out either weight gives an empty string, and that a comma separator appears in the result. The 65.04 case is the most valuable, because it fails if someone later subtracts before rounding.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's weight into the text of the weight goal screen. The target weight is preferred,
- * then the current weight, then 0. Pounds are used when the system is not metric. Both LiveData
- * mappings pick the same weight and share roundedTenths, so the whole part takes a carry exactly
- * when the tenth digit wraps to 0. The weight unit and decimal separator are read once, when the
+ * then the current weight, then 0. Pounds are used when the system is not metric. All weights are
+ * turned into whole counts of tenths by displayTenths, so the whole part, the tenth digit and the
+ * difference to the goal agree. The weight unit and decimal separator are read once, when the
  * view model is created. Low-BMI warnings and navigation ids are passed through the two
  * MutableLiveData fields.
  */
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import life.simple.common.feature_toggle.SimpleAppFeatures
@@ -36,31 +37,14 @@
      * The metric check runs again on every user update, so the shown value follows the current
      * system.
      */
-    val weightString = userLiveData.map {
-        val weight = it.targetWeight?.toFloat() ?: it.weight?.toFloat() ?: 0.toFloat()
-        val displayWeight = if (measurementSystemRepository.isMetricSystem()) {
-            weight
-        } else {
-            // kilograms to pounds
-            weight * 2.20462f
-        }
-        // The whole part takes the carry of a tenth that rounds to 10: 70 kg imperial gives
-        // 154.3234 lb, shown as "154", and 70.96 is shown as "71".
-        (displayWeight.toInt() + roundedTenths(displayWeight) / 10).toString()
+    private val shownTenths = userLiveData.map {
+        displayTenths(it.targetWeight?.toFloat() ?: it.weight?.toFloat() ?: 0.toFloat())
     }
 
-    val weightDecimalString = userLiveData.map {
-        val weight = it.targetWeight?.toFloat() ?: it.weight?.toFloat() ?: 0.toFloat()
-        val displayWeight = if (measurementSystemRepository.isMetricSystem()) {
-            weight
-        } else {
-            // kilograms to pounds
-            weight * 2.20462f
-        }
-        // A tenth that rounds to 10 is shown as 0, matching the carry in weightString. For
-        // example, 70.96 gives "71" and "0".
-        roundedTenths(displayWeight).rem(10).toString()
-    }
+    // 70 kg imperial is 1543 tenths of a pound, shown as "154" and "3".
+    val weightString = shownTenths.map { (it / 10).toString() }
+
+    val weightDecimalString = shownTenths.map { it.rem(10).toString() }
 
     /**
      * The fractional part goes through its string form into BigDecimal, moves one place right, and
@@ -70,6 +54,20 @@
         .movePointRight(1)
         .toFloat()
         .roundToInt()
+
+    /**
+     * Takes kilograms and gives tenths of the displayed unit. A tenth that rounds to 10 carries
+     * into the whole part, so 70.96 gives 710.
+     */
+    private fun displayTenths(weight: Float): Int {
+        val displayWeight = if (measurementSystemRepository.isMetricSystem()) {
+            weight
+        } else {
+            // kilograms to pounds
+            weight * 2.20462f
+        }
+        return displayWeight.toInt() * 10 + roundedTenths(displayWeight)
+    }
 
     /**
      * The unit is looked up once, with a null argument, and does not follow later changes to the
@@ -84,6 +82,23 @@
 
     val decimalSeparator = resourcesProvider.getDecimalSeparator()
 
+    /**
+     * The signed distance from the current weight to the target, such as "-5.5" or "+2.0". It is
+     * "0.0" when both round to the same tenth, and empty when either weight is missing.
+     */
+    val goalDifferenceString = userLiveData.map {
+        val target = it.targetWeight?.toFloat()
+        val current = it.weight?.toFloat()
+        if (target == null || current == null) {
+            ""
+        } else {
+            // Both weights are rounded before subtracting, so the result matches them as shown.
+            val difference = displayTenths(target) - displayTenths(current)
+            val sign = if (difference > 0) "+" else if (difference < 0) "-" else ""
+            "$sign${abs(difference) / 10}$decimalSeparator${abs(difference) % 10}"
+        }
+    }
+
 
     data class LowBMIWarningEvent(
         val title: String,
